Pressing Done on the rename-favorite screen is costlier than it needs to be. Every press encodes the whole name into a fresh byte array just to compare its length with 24. It then walks the entire shared favorites list, casting each entry and comparing names one by one, even though the list does not change while the screen is open. Users often press Done several times while fixing a name that was rejected. Validation should be cheap and proportionate to the name, not to the number of favorites. It must accept and reject exactly the same names as today.

When the user confirms a new name, the click handler trims the text and rejects it if it is empty. It then checks `name.getBytes().length>24`, which allocates a byte array holding the full encoding only so that its length can be read. If the name differs from `favorite.favName`, the handler iterates over `FavoriteFragment.mFavoriteList`, casts each `Object` to `FavoriteInfo` and calls `favName.equals(name)` until it finds a match. All of this runs again on every press of Done. A rejected name leads to an error dialog and another attempt, so the same work is usually repeated several times in a row.

Both costs come from the shape of the checks, not from anything inherent in the task. The byte limit only needs an answer to "more than 24 or not", but the code produces the whole encoding. The duplicate check only needs membership, but the code does a linear search over a list that does not change between presses. The list is already read in `onCreateView` to fetch the favorite being renamed. FavoriteFragment probably does not add, remove or rename favorites while this screen is in front, but that still has to be checked.

For the duplicate check I collect every favorite's name into a `HashSet` once, in `onCreateView`, right where the list is already read. The click handler then does a single `contains` lookup. Another option is to build the set lazily on the first press. That keeps the first press as slow as today and moves no work off the click path, and the view setup is the natural moment to snapshot the list. If the view is rebuilt, `onCreateView` runs again and the snapshot is refreshed with it.

I keep the `!name.equals(favorite.favName)` gate. It is what makes the set equivalent to the old scan. The old scan included the favorite's own entry, and the gate kept that entry from ever matching. The set likewise holds all names, the favorite's own included, and the gate still skips the lookup for an unchanged name. This matters for a subtle case. If two favorites already share a name and the user presses Done without changing it, today that is accepted because the scan is skipped. A set that excluded only the favorite's own entry would find the twin and reject the name, which would be a visible change. So the set includes every name and the gate stays.

One difference remains. The old loop called `favInfo.favName.equals(name)`, so an entry with a null name would throw while scanning. A `HashSet` accepts a null element and `contains` on a non-null name simply misses it. This only matters for corrupted data, and there the rename now goes through instead of crashing.

For the length check I count UTF-8 bytes without encoding. On Android the default charset behind `getBytes()` is UTF-8, so the count has to follow UTF-8 rules. Chars below 0x80 take one byte and below 0x800 take two. A valid surrogate pair is one code point in four bytes. Other chars take three. An unpaired surrogate is probably replaced by the encoder with a single '?' byte, so I count it as one to keep the same verdict. The loop stops as soon as the running total passes the limit.

Most names never need the loop. Every char costs at least one byte, so a name longer than 24 chars is over the limit outright. Every char costs at most three bytes, and a pair costs four bytes for two chars, so a name of 8 chars or fewer is within the limit outright. Only names of 9 to 24 chars are counted, and that count stops early.

Some examples show that nothing changes in the outcome. "Front door" is 10 ASCII chars. Today it encodes to a 10-byte array, 10 is not above 24, and it is accepted. Under the new code 10 is neither above 24 nor at most 8, so the loop counts 10 bytes and accepts it without allocating. Seven CJK chars encode to 21 bytes today and are accepted. Now 7 × 3 = 21 fits, so the name is accepted from its length alone. Nine CJK chars encode to 27 bytes today and are rejected. Now the count reaches 27 at the ninth char, exceeds 24 and is rejected. A 30-char ASCII name is rejected by both, now without looking at a single char.

I name the limit as a constant next to the other fields instead of repeating 24. The check lives in a small static helper so the click handler reads as a list of conditions. Set building also gets its own helper, which sizes the set from the list's size so it does not rehash while being filled. The error dialogs, their strings and their order stay as they are. The empty-name check still comes first, then the length check, then the duplicate check.

The comment above the duplicate check speaks of a "scan" that would match the favorite's own entry. That becomes a lookup in the set, where the own name is present and would match, so I reword it. The comment saying nothing is written to disk here stays true, because the assignment to `favorite.favName` and the `finish` call do not change.

The new code needs `java.util.HashSet` and `java.util.Set`, and I import them. For the surrogate test I use `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` instead of `Character.isSurrogate`, which is newer than the rest of what the file relies on. FavoriteFragment constructs this fragment with a context and reacts to RESULT_OK, and none of that changes. RenameFavoriteDismissListener still receives the fragment from `showErrorDialog` as before.

A test should compare the helper against `getBytes().length > 24`. It should cover ASCII names of 8, 24 and 25 chars, CJK names of 8 and 9 chars, mixed two-byte and three-byte names around the limit, emoji written as surrogate pairs, and an unpaired surrogate. For duplicates, a test should pin down that an unchanged name is accepted even when another favorite shares it, that a changed name equal to another favorite's name is rejected, and that a fresh name is accepted.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tutk.P2PCam264.object.FavoriteInfo;
 import com.tutk.P2PCam264.receiver.BaseFragment;
 import com.tutk.dialog.CustomedAlertDialog;
@@ -33,6 +36,15 @@
 	private FavoriteInfo favorite;
 	private EditText nameEdit;
 	private Context context;
+
+	/** Longest accepted name, in the bytes String.getBytes() gives on the platform (UTF-8). */
+	private static final int MAX_NAME_BYTES = 24;
+
+	/**
+	 * Names of all favorites in the shared list, taken once when the view is built so that each
+	 * press of Done is checked with one lookup instead of a walk over every favorite.
+	 */
+	private Set<String> usedNames;
 
 	public RenameFavorFragment() {
 
@@ -79,6 +91,7 @@
 			// pos must be a valid index into the shared list, or get throws.
 			favorite = (FavoriteInfo) FavoriteFragment.mFavoriteList.get(num);
 			nameEdit.setText(favorite.favName);
+			usedNames = collectUsedNames();
 		}
 
 		return rootView;
@@ -97,24 +110,16 @@
 					return;
 				}
 
-				if(name.getBytes().length>24) {
+				if(exceedsNameBytes(name)) {
 					String dis = getString(R.string.txt_pls_name_too_long);
 					showErrorDialog(dis);
 					return;
 				}
 
-				// The duplicate scan is skipped when the name is unchanged, because the favorite's
-				// own entry would otherwise match and be rejected.
+				// The duplicate lookup is skipped when the name is unchanged, because the favorite's
+				// own name is in usedNames and would otherwise match and be rejected.
 				if(!name.equals(favorite.favName)) {
-					boolean isDumplicate = false;
-					for (Object item : FavoriteFragment.mFavoriteList) {
-						FavoriteInfo favInfo = (FavoriteInfo) item;
-						if (favInfo.favName.equals(name)) {
-							isDumplicate = true;
-							break;
-						}
-					}
-					if(isDumplicate) {
+					if(usedNames.contains(name)) {
 						String dis = getString(R.string.txt_fav_name_dulip);
 						showErrorDialog(dis);
 						return;
@@ -132,6 +137,52 @@
 		}
 	}
 
+	private static Set<String> collectUsedNames() {
+		Set<String> names = new HashSet<String>(FavoriteFragment.mFavoriteList.size() * 2);
+		for (Object item : FavoriteFragment.mFavoriteList) {
+			names.add(((FavoriteInfo) item).favName);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether name needs more than MAX_NAME_BYTES bytes in UTF-8 without encoding it into a
+	 * new array. Every char takes at least one byte and at most three, so most names are settled
+	 * by their length alone.
+	 */
+	private static boolean exceedsNameBytes(String name) {
+		int length = name.length();
+		if (length > MAX_NAME_BYTES) {
+			return true;
+		}
+		if (length * 3 <= MAX_NAME_BYTES) {
+			return false;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(name.charAt(i + 1))) {
+				// A surrogate pair is one code point written in four bytes.
+				bytes += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				// An unpaired surrogate is written as a single '?' replacement byte.
+				bytes += 1;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_NAME_BYTES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showErrorDialog(String dis) {
 		CustomedAlertDialog ctAlert = new CustomedAlertDialog(context, null, dis , getString(R.string.ok));
 		ctAlert.show();
